The rarity picker gives no hint of which rarity is already in use. Every row looks the same, so someone changing a filter or a banknote's rarity has to remember the current value and scroll to find it. The dialog should accept the rarity currently in use, show that row clearly marked and scroll it into view when it opens. The mark must survive the dialog being rebuilt, for example after a rotation. Callers that give no current rarity must see exactly the same picker as today, with rows styled as the row layout defines them.

Today `onCreateDialog` builds a list from the static `RarityCatalog` and hands it to `RarityAdapter`. `getView` fills a `CatalogRowHolder` with the rarity's id, written as `String.valueOf(rarity.id)`, and its name. The list uses `CHOICE_MODE_NONE`, and the dialog keeps no idea of a current value. The fields that callers set are `pickListener`, `callback` and `actionListener`, and they only deal with what happens after a choice. Nothing tells the dialog where the user is starting from. Every row renders the same and the list always opens at the top.

The dialog needs one more piece of input: the rarity that is in use now. I plan to add a package-visible field, `selectedRarityId`, set the same way callers already set the listener fields after `new RarityPickerDialog2()`. I make it a `String` and compare it with `String.valueOf(rarity.id)`. That is the exact text the row already shows in its id column, so the comparison works whatever numeric or text type `id` has. Comparing with `==` against a guessed type would be fragile. I leave `rarity.name` out of the match because it is passed straight to `setText`, and I cannot be sure it is a string rather than a resource id.

I could have switched the list to `CHOICE_MODE_SINGLE` and called `setItemChecked`. The activated or checked state only shows if `text_row_view` has a state-list background, and I don't want to depend on that. The list would also start tracking a checked item, which the click flow through `RarityPickListener` does not need. A bold face on the marked row's two texts shows up with any row layout, and it leaves the choice mode and click handling exactly as they are.

The bold mark has one trap: row views are recycled. A row shown in bold and later reused for another rarity must go back to its normal face. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold that has been baked into `tf`. `setTypeface(null, ...)` would throw away any font family the layout sets. So the adapter takes the faces of `idText` and `nameText` from the first row it inflates and keeps them. Marked rows get `Typeface.create(face, Typeface.BOLD)` and all other rows get the stored face back. This way the layout's own styling stays the baseline. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` and `setTypeface(null)` both fall back to the default face, so that case is safe too.

For callers that set no current rarity, nothing should change. `isSelectedRarity` returns false whenever `selectedRarityId` is null, so every row gets the face it was inflated with. That is the same face it has today. `findRarityPosition` returns -1 straight away, so no `setSelection` call is made and the list opens at the top as before. The title, the negative button, the "all rows" and "clear filter" branches and the item click listener all stay where they are.

Scrolling uses `listView.setSelection(position)` after the adapter is set. In touch mode this simply positions the list so the row is at the top, which is what I want. I need the catalog's items twice, once for the adapter and once for the position search. So I hold `catalog.getItems()` in a local `rarities` and pass that to the adapter. The adapter gets the same list it gets today.

Take an example. A caller sets `selectedRarityId` to "3", and the catalog's third entry, at position 2, prints its id as "3". Today the dialog opens at the top and all rows look alike. With the new lines, `findRarityPosition` returns 2 and the list is scrolled there. When `getView` runs for position 2, `isSelectedRarity` is true and both texts are drawn bold. Every other row gets its stored face. If the same caller sets "99" and no row prints that id, the position is -1 and there is no scroll. No row is bold, and the dialog looks as it does today.

The value also has to survive the dialog fragment being re-created. On rotation the system rebuilds the fragment through its empty constructor, so anything the caller set is gone. To keep the mark, I override `onSaveInstanceState`, call super, and put `selectedRarityId` under a private key. At the start of `onCreateDialog` I read it back when there is saved state and the field is still null. The null check means a value set on a live instance is never overwritten by stale state. The listener fields probably are not restored by this fragment or by `BaseDialogFragment`. That gap exists today and is separate from this feature, so I leave it alone.

Putting a null string into the bundle when nothing is selected is harmless. `getString` gives null back, so the no-selection case round-trips unchanged. The key is private to this class and only lives in the fragment's instance state. No stored format or server-facing data is involved.

The other changes follow from this. I need an `android.graphics.Typeface` import. The class Javadoc should say that a given rarity is marked and scrolled to. The comment on `getView` should say that recycled rows get their inflated face back. The new field gets a comment in the same style as the existing ones, describing what happens when it is set. `RarityAdapter` is an inner, non-static class, so it can call `isSelectedRarity` on the dialog directly. Nothing new has to be passed through its constructor, and its signature stays the same.

A test should pin down several things. With `selectedRarityId` unset, the list opens at position 0 and every row keeps the typeface from `text_row_view`. With an id that matches a catalog row, that row and only that row is bold, and the list's first visible position is that row. Scrolling far enough to recycle the marked row's view must leave the reused row non-bold. After a configuration change, the rebuilt dialog must still mark the same row. An id that matches nothing must leave the dialog looking exactly like the unmarked case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 /**
  * Rarity picker; rows come from a static catalog rather than a database loader.
+ * When the rarity currently in use is given, its row is shown in bold and scrolled into view.
  */
 public class RarityPickerDialog2 extends BaseDialogFragment {
     /** Gets the picked rarity as "rarity". */
@@ -29,9 +31,18 @@
     ActionCallback callback;
     /** Gets an empty "rarity" from the "all rows" button. */
     DialogButtonListener actionListener;
+    /** Set: the id, as shown in the row, of the rarity in use; that row is marked and scrolled to. */
+    String selectedRarityId;
+
+    /** Key under which the marked rarity survives a re-created dialog. */
+    private static final String STATE_SELECTED_RARITY = "selectedRarityId";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the marked rarity when the dialog is rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null && selectedRarityId == null) {
+            selectedRarityId = savedInstanceState.getString(STATE_SELECTED_RARITY);
+        }
         // Get the root view to the list.
         LayoutInflater layoutInflator = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,20 +66,59 @@
         Catalog<RarityItem> catalog =
                 new RarityCatalog(getActivity());
 
+        List<RarityItem> rarities = catalog.getItems();
         RarityAdapter rarityAdapter = new RarityAdapter(getActivity(),
-                catalog.getItems());
+                rarities);
 
         ListView listView = (ListView)view.findViewById(android.R.id.list);
         listView.setAdapter(rarityAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // Bring the rarity currently in use into view.
+        int selectedPosition = findRarityPosition(rarities);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         // The listener reports the picked rarity to the result listener and dismisses the dialog.
         listView.setOnItemClickListener(new RarityPickListener(this));
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RARITY, selectedRarityId);
+    }
+
+    /**
+     * Tells whether the row is the rarity currently in use; false when none is set.
+     */
+    boolean isSelectedRarity(RarityItem rarity) {
+        return selectedRarityId != null && rarity != null
+                && selectedRarityId.equals(String.valueOf(rarity.id));
+    }
+
+    /**
+     * Finds the list position of the rarity currently in use, or -1 when none matches.
+     */
+    private int findRarityPosition(List<RarityItem> rarities) {
+        if (selectedRarityId == null || rarities == null) {
+            return -1;
+        }
+        for (int i = 0; i < rarities.size(); i++) {
+            if (isSelectedRarity(rarities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RarityAdapter extends ArrayAdapter<RarityItem> {
         private final Context context;
+        /** Faces the row layout gives its texts, taken from the first row inflated. */
+        private Typeface idTypeface;
+        private Typeface nameTypeface;
+        private boolean typefacesKnown;
 
         public RarityAdapter(Context context, List<RarityItem> rarities) {
             super(context, 0,rarities);
@@ -77,7 +127,8 @@
 
         /**
          * Reuses recycled row views through the holder tag; both text views must exist in
-         * text_row_view.
+         * text_row_view. The rarity in use is drawn bold; every other row, recycled or not,
+         * gets back the face the row layout gave it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +141,11 @@
                 viewHolder = new CatalogRowHolder();
                 viewHolder.idText = (TextView) convertView.findViewById(R.id.textId);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.textName);
+                if (!typefacesKnown) {
+                    idTypeface = viewHolder.idText.getTypeface();
+                    nameTypeface = viewHolder.nameText.getTypeface();
+                    typefacesKnown = true;
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CatalogRowHolder)convertView.getTag();
@@ -98,6 +154,12 @@
             // Populate it with data
             viewHolder.idText.setText(String.valueOf(rarity.id));
             viewHolder.nameText.setText(rarity.name);
+            // Mark the rarity in use; recycled rows must lose the mark again.
+            boolean selected = isSelectedRarity(rarity);
+            viewHolder.idText.setTypeface(selected
+                    ? Typeface.create(idTypeface, Typeface.BOLD) : idTypeface);
+            viewHolder.nameText.setTypeface(selected
+                    ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
             // Return the completed view to render on screen
             return convertView;
         }
